Search always follows whichever search type is currently selected, so a user who types "#cats" while the users tab is active gets a user search for the literal text "#cats". The same happens with "@name" on the hashtags tab. If no search type has been applied yet, the search fails with an error event. A leading "#" on a query should search hashtags and a leading "@" should search users, with the marker stripped, whatever type is selected. A bare "#" or "@" on its own should behave as it does today.

The coroutine raises the loginResult flag, reads the current value of the view model's searchType LiveData, and calls searchUsers or searchHashTags with the raw query. Any other value, including null, becomes an ErrorResponse. A DataResponse goes to results and an ErrorResponse queues DefaultUserAction. The flag is then lowered. The only input to the routing decision is the LiveData value. The query string is passed to the repository exactly as typed.

That causes two visible problems. First, "#" and "@" are the usual way people say "hashtag" and "user" in a search box. Today, though, they are just characters sent to whichever endpoint the selected tab picks. A query of "#cats" with USERS selected calls searchUsers("#cats"), which is unlikely to match anything useful. Second, the null case is a real gap. The existing comment notes that getValue may still be null before the posted default is applied. In that window, even an unambiguous "@bob" turns into an ErrorResponse and an error event, although the query itself says which search is meant.

My plan is to let a leading prefix take precedence over the LiveData. A leading '#' selects SearchType.HASHTAGS and a leading '@' selects SearchType.USERS, and the prefix is removed before the repository call. When there is no prefix, the code falls back to the searchType value exactly as now, so unprefixed queries take the same path with the same argument. I'll put the prefix detection in a small private static method that returns the overriding SearchType or null. That keeps invokeSuspend readable, and the detection can be tested on its own. The two prefix characters become named constants next to the fields rather than char literals buried in a condition.

One option would be to write the override back into the view model's searchType so the selected tab follows the prefix. I'm not doing that. This coroutine runs on the IO dispatcher (the listener launches it with Dispatchers.getIO()), so it could only postValue. That would change the UI's state as a side effect of a search and could trigger whatever observers react to a type change. The override should be per query. The user's tab choice stays as it is.

Edge cases. A query that is only "#" or only "@" has nothing to search after stripping. The helper therefore requires at least two characters before it treats the first one as a prefix. A lone marker keeps today's behaviour: it goes to the selected type as the literal "#" or "@". A null query also returns null from the helper, so the routing falls back to searchType and the repository gets the same null it would get today. Only the first character counts. "##tag" becomes a hashtag search for "#tag", and "a#b" is not treated as prefixed. Whitespace is not trimmed, so " #cats" stays an ordinary query. That keeps this change from quietly altering how every other query is passed. "@" and "#" in the middle of a query are untouched.

Some examples with values. With searchType USERS and query "#cats", the present lines call searchUsers("#cats"). The new lines call searchHashTags("cats"). With searchType null and query "@bob", the present lines build an ErrorResponse and post DefaultUserAction.instance to eventQueue. The new lines call searchUsers("bob") and post its data to results. With searchType HASHTAGS and query "cats", both versions call searchHashTags("cats"). With searchType USERS and query "@", both call searchUsers("@").

The loginResult TRUE/FALSE bracketing is unaffected. Prefix resolution happens after TRUE is posted and before the repository call, and it cannot throw for any string. substring(1) only runs when the helper has already confirmed a length of at least two.

Several comments need mending. The header describes the call as picked "from the current searchType value", which stops being the whole truth. The class Javadoc should mention the prefixes, because callers now get different routing for prefixed queries. The inline comment about getValue being null and falling through to an ErrorResponse has to say that a prefix takes precedence first. The null and unknown-type fall-through still holds for unprefixed queries.

A test should pin down the helper's table: "#x" gives HASHTAGS, "@x" gives USERS, and "#", "@", "", null, "x#" and " #x" all give null. At the coroutine level, it should check that a prefixed query reaches the matching repository method with the marker stripped regardless of the searchType value, including when that value is null. It should also check that unprefixed queries still reach the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one search for a submitted query and publishes the outcome on the view model's LiveData. It
- * posts TRUE to loginResult, then picks the repository call from the current searchType value. A
+ * posts TRUE to loginResult, then picks the repository call from a leading '#' (hashtags) or '@'
+ * (users) on the query, stripping that prefix, or else from the current searchType value. A
  * data response goes to results and an error response queues a DefaultUserAction event. It then
  * posts FALSE. The whole request runs inside invokeSuspend without suspending, so it runs on
  * whichever dispatcher launched the coroutine.
@@ -26,10 +27,23 @@
 
 /**
  * Submits search results to [results] LiveData.
+ *
+ * A query starting with '#' always searches hashtags and one starting with '@' always searches
+ * users, with the prefix removed; other queries follow the view model's selected search type.
  */
 public final class SearchQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final String query;
+
+    /**
+     * A query starting with this character searches hashtags whatever the selected search type.
+     */
+    private static final char HASHTAG_PREFIX = '#';
+
+    /**
+     * A query starting with this character searches users whatever the selected search type.
+     */
+    private static final char USER_PREFIX = '@';
 
     public SearchQueryCoroutine(SearchViewModel viewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -65,13 +79,21 @@
         // raised for the length of the request.
         this.viewModel.loginResult.postValue(Boolean.TRUE);
 
-        // getValue may still be null if the posted default has not been applied yet; null or any
-        // other type falls through to an ErrorResponse, which surfaces as an error event.
-        SearchType searchType = (SearchType) this.viewModel.searchType.getValue();
+        // A leading prefix on the query picks the search type and is stripped before the call.
+        // Without one, getValue is used; it may still be null if the posted default has not been
+        // applied yet, and null or any other type falls through to an ErrorResponse, which
+        // surfaces as an error event.
+        SearchType searchType = prefixedSearchType(this.query);
+        String searchQuery = this.query;
+        if (searchType != null) {
+            searchQuery = this.query.substring(1);
+        } else {
+            searchType = (SearchType) this.viewModel.searchType.getValue();
+        }
         if (searchType == SearchType.USERS) {
-            response = this.viewModel.repository.searchUsers(this.query);
+            response = this.viewModel.repository.searchUsers(searchQuery);
         } else if (searchType == SearchType.HASHTAGS) {
-            response = this.viewModel.repository.searchHashTags(this.query);
+            response = this.viewModel.repository.searchHashTags(searchQuery);
         } else {
             response = new ErrorResponse<>(new ApiError());
         }
@@ -88,4 +110,22 @@
         this.viewModel.loginResult.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the search type named by a leading prefix on the query, or null when the query has
+     * no prefix or nothing follows it.
+     */
+    private static SearchType prefixedSearchType(String query) {
+        if (query == null || query.length() < 2) {
+            return null;
+        }
+        char first = query.charAt(0);
+        if (first == HASHTAG_PREFIX) {
+            return SearchType.HASHTAGS;
+        }
+        if (first == USER_PREFIX) {
+            return SearchType.USERS;
+        }
+        return null;
+    }
 }
